After a password sign-in succeeds, the presenter writes the credential, the user auth and the show result one after another, then opens the home screen. Nothing keeps hold of that sequence. If the screen stops partway through, the remaining writes and the jump to home can still happen on a view that is finished. Make the whole sequence end when the presenter stops, and let a later sign-in on the same presenter still work. While the screen stays active, the order of the writes, the tolerance of a failed credential write, and both error texts must stay the same.

Today the work after a successful password sign-in is a nest of callbacks. handleSignInByPasswordSuccess subscribes to the credential write, and both its onError and its onComplete call saveUserAuth. That function subscribes to the user auth write, and its onComplete calls saveShowSignInActivityResult. That last function subscribes to the show result write, and its onComplete calls goToHomeActivity.

The cause of the problem is what happens to the three subscriptions. Each subscribeBy returns a Disposable, and each one is dropped on the spot. stop() therefore has nothing that stands for the sequence. It can only call unsubscribe() on the use cases. Since execute hands back a Completable that this class subscribes to itself, the use case probably never learns about that subscription, so unsubscribe() may well leave it running. That still has to be checked in the use case class, but the presenter should not depend on the answer, because it creates the subscriptions and can hold them.

Even if unsubscribe() does cancel a running write, the nested shape is fragile. Each step starts the next one from a callback, so anything that lets one callback through after stop() starts a fresh subscription that the earlier stop() call cannot have covered. One handle for the entire sequence closes that gap, because disposing it covers both the step in progress and the steps that have not started.

So I turn the three writes into one Completable chain with a single subscription at its end. The credential write gets onErrorComplete(), followed by andThen with the user auth write and andThen with the show result write. The resulting Disposable goes into a CompositeDisposable field named signInSaves, and stop() clears it before it touches the use cases.

The smaller alternative is to keep the nested callbacks and add each of the three Disposables to a container. That would work, but every step would have to remember to register itself, and the two nearly identical failure blocks, which differ only in their error text, would stay. With the chain there is one registration, one onError and one onComplete, and the order of the writes can be read from top to bottom in handleSignInByPasswordSuccess.

The choice between clear() and dispose() on the container matters. A disposed CompositeDisposable immediately disposes everything added to it later. If the same presenter is stopped and then used again, the next sign-in would succeed on the server and its writes would be cancelled without a word. clear() disposes what is inside and leaves the container usable, which is what a presenter with a start and stop cycle needs.

Laziness needs care as well. In the nested version, saveUserAuthUseCase.execute is called only once the credential write has finished. If I passed its result straight to andThen, execute would already run while the chain is being assembled. I do not want to rely on execute being free of side effects, so both later steps are wrapped in Completable.defer. The call to execute then happens when the previous step completes, as it does now, and on the thread where that completion arrives.

The two later steps have different error texts, and a single onError has to know which one to show. I map a failure in each step to a small private exception, SignInSaveException, which carries the text for that step and keeps the original error as its cause. The shared onError calls signInFailed() and then showErrorState with that message. I consider doOnError with the view calls inside each step, but then the final onError would be empty, and an exception thrown by the view itself would disappear there.

Take a sign-in where the credential write fails and the other two writes succeed. Under the present lines, onError calls saveUserAuth, the user auth and ShowResult(false) are written, and goToHomeActivity receives refreshExpiredTime, accessExpiredTime and true. Under the new lines, onErrorComplete() turns the failure into a completion, the same two writes follow, and goToHomeActivity receives the same three arguments. If instead the user auth write fails, both versions call signInFailed(), show "用户授权信息存储失败，请稍后再试", and never reach the show result write.

Now take stop() arriving while the user auth write is still running. Under the present lines, if that write goes on to report completion, ShowResult(false) is written and goToHomeActivity is called on a screen that has already stopped. Under the new lines, signInSaves.clear() disposes the chain, so the completion is not passed on, the show result write is never started, and the view gets neither a success call nor a failure call.

That leaves a possible partial state, which I accept: the user auth may be stored while the show result is not. The next start then probably shows the sign-in page, and signing in again writes everything once more. The opposite order would be worse, because a stored ShowResult(false) without user auth would skip the sign-in page for someone who has no tokens. The existing order already avoids that, so I keep it.

Two side effects of the operators deserve a mention. If execute itself throws in one of the later steps, defer turns that into a failure of the step, and the user sees its error text instead of the exception escaping from a callback. Also, disposing a chain can interrupt a write that is in progress, depending on the scheduler the use case picks. A write that reacts by raising an error after disposal would send it to the global RxJava error handler, so that is worth checking in the storage code.

Outside the sequence little has to move. The private functions saveUserAuth and saveShowSignInActivityResult return a Completable instead of subscribing, and the second one no longer needs the UserAuth, because the expiry times are read in the final onComplete. handleSignInByPasswordSuccess keeps its signature. The injection module builds SignInPresenter from its constructor arguments, and those do not change, since the container is created inside the class. The comments describing the nested callbacks and stop() need new wording to stay true.

A test can drive this with use cases that return Completables backed by CompletableSubject. It should pin that the later execute calls happen only after the previous subject completes, and that a failed credential write still leads to home. Each of the two later failures should give its own text, after signInFailed(). The most important case completes the user auth subject after stop() and checks that ShowResult(false) is never written and goToHomeActivity is never called. A last case signs in again after stop() and expects the home screen, which would catch anyone replacing clear() with dispose().

@@ -2,8 +2,9 @@
  * Runs the sign-in screen by executing injected RxJava use cases and turning their results into
  * view calls. On start, a stored show result decides between the sign-in page and going straight
  * home. A password sign-in keeps the phone, encrypted password and remember flag in fields. On
- * success it chains three saves in order: the credential, the user auth and a show result of
- * false. Only after the last save does it open the home screen. Stop ends every use case.
+ * success it runs three saves as one sequence: the credential, the user auth and a show result of
+ * false. Only after the last save does it open the home screen. Stop disposes that sequence, so
+ * no later save or view call follows, and ends every use case.
  */
 package com.jalberel.sm.presentation.signIn
 
@@ -22,6 +23,8 @@
 import com.jalberel.sm.presentation.model.SendVerificationCodeRequestView
 import com.jalberel.sm.presentation.model.SignInByPasswordRequestView
 
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -51,6 +54,12 @@
     private lateinit var signInPassword: String
     private var isRememberPassword = false
 
+    /**
+     * Holds the running save sequence of a successful sign-in. It is only ever cleared, never
+     * disposed, because a disposed container would cancel the saves of every later sign-in.
+     */
+    private val signInSaves = CompositeDisposable()
+
     init {
         // Registers with the view during construction, so the view holds its presenter as soon as
         // injection creates this object.
@@ -62,9 +71,11 @@
     }
 
     /**
-     * The Single use cases are ended through dispose and the Completable ones through unsubscribe.
+     * The save sequence goes first, so that none of its steps can start another one. The Single
+     * use cases are ended through dispose and the Completable ones through unsubscribe.
      */
     override fun stop() {
+        signInSaves.clear()
         getShowSignInActivityResultUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
         saveUserAuthUseCase.unsubscribe()
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Copies the token pair and staff fields into UserAuth, then saves the credential. Both
-     * onError and onComplete go on to saveUserAuth, so a failed credential write never stops the
-     * sign-in.
+     * Copies the token pair and staff fields into UserAuth, then runs the three saves as one
+     * sequence that stop can end. A failed credential write counts as done, so it never stops the
+     * sign-in. A failure in a later save skips the rest and reaches the view through onError.
+     * The home screen gets the refresh expiry first, then the access expiry, and refresh enabled.
      */
     internal fun handleSignInByPasswordSuccess(signInByPasswordResponse: SignInByPasswordResponse) {
         val userAuth = UserAuth(
@@ -130,55 +142,46 @@
             signInByPasswordResponse.staff.areaCode,
             signInByPasswordResponse.staff.phone
         )
-        saveSignInCredentialUseCase.execute(
-            SignInCredential(
-                signInPhone, signInPassword, isRememberPassword
+        val credential = SignInCredential(signInPhone, signInPassword, isRememberPassword)
+        val saves = saveSignInCredentialUseCase.execute(credential)
+            .onErrorComplete()
+            .andThen(saveUserAuth(userAuth))
+            .andThen(saveShowSignInActivityResult())
+            .subscribeBy(
+                onError = {
+                    signInView.signInFailed()
+                    signInView.showErrorState(it.message.orEmpty())
+                },
+                onComplete = {
+                    signInView.goToHomeActivity(
+                        userAuth.refreshExpiredTime,
+                        userAuth.accessExpiredTime,
+                        true
+                    )
+                }
             )
-        ).subscribeBy(
-            onError = {
-                saveUserAuth(userAuth)
-            },
-            onComplete = {
-                saveUserAuth(userAuth)
+        signInSaves.add(saves)
+    }
+
+    /**
+     * Deferred, so the use case is executed only once the credential save has finished.
+     */
+    private fun saveUserAuth(userAuth: UserAuth): Completable {
+        return Completable.defer { saveUserAuthUseCase.execute(userAuth) }
+            .onErrorResumeNext {
+                Completable.error(SignInSaveException("用户授权信息存储失败，请稍后再试", it))
             }
-        )
-    }
-
-    /**
-     * A failed write ends the flow with signInFailed and an error message, and success moves on to
-     * the last save.
-     */
-    private fun saveUserAuth(userAuth: UserAuth) {
-        saveUserAuthUseCase.execute(userAuth).subscribeBy(
-            onError = {
-                signInView.signInFailed()
-                signInView.showErrorState("用户授权信息存储失败，请稍后再试")
-            },
-            onComplete = {
-                saveShowSignInActivityResult(userAuth)
+    }
+
+    /**
+     * Writing ShowResult(false) makes the next start skip the sign-in page, so this is the last
+     * save and is deferred until the user auth is stored.
+     */
+    private fun saveShowSignInActivityResult(): Completable {
+        return Completable.defer { saveShowSignInActivityResultUseCase.execute(ShowResult(false)) }
+            .onErrorResumeNext {
+                Completable.error(SignInSaveException("登录操作本地数据存储失败，请稍后再试", it))
             }
-        )
-    }
-
-    /**
-     * Writing ShowResult(false) makes the next start skip the sign-in page. Only once that write
-     * completes is the home screen opened, with the refresh expiry first, then the access expiry,
-     * and refresh enabled.
-     */
-    private fun saveShowSignInActivityResult(userAuth: UserAuth) {
-        saveShowSignInActivityResultUseCase.execute(ShowResult(false)).subscribeBy(
-            onError = {
-                signInView.signInFailed()
-                signInView.showErrorState("登录操作本地数据存储失败，请稍后再试")
-            },
-            onComplete = {
-                signInView.goToHomeActivity(
-                    userAuth.refreshExpiredTime,
-                    userAuth.accessExpiredTime,
-                    true
-                )
-            }
-        )
     }
 
     /**
@@ -212,6 +215,12 @@
     internal fun handleSendVerificationCodeSuccess(sendVerificationCodeResponse: SendVerificationCodeResponse) {
         signInView.sendVerificationCodeSuccess(sendVerificationCodeResponse.txId)
     }
+
+    /**
+     * A failed save after sign-in. The message is the text shown to the user.
+     */
+    private class SignInSaveException(message: String, cause: Throwable) :
+        Exception(message, cause)
 
     inner class ShowSignInActivityResultSubscriber : DisposableSingleObserver<ShowResult>() {
         override fun onSuccess(t: ShowResult) {
